Screens that extend `BaseAuthenticationListener` cannot tell whether a callback actually changed which clouds are linked. A repeated sign-out looks the same as a real one, and signing in again to an already linked storage looks like a new link. Subclasses should be told, with the storage and the connector, when a storage becomes linked or stops being linked, and only then. Stored links, the `clouds_connected` property and existing subclasses must keep working as they do today.

On sign-out the listener already knows when a link really changes, but it keeps that knowledge to itself. `onSignedOut` asks `settings.isCloudStorageLinked` before it unlinks, so a repeated callback does nothing. A subclass that overrides the callback and calls `super.onSignedOut(connector)` gets no hint of which branch ran. If it queries the settings afterwards, the storage should be unlinked in both cases. `onAuthenticationSucceeded` links and publishes without looking at the earlier state, so a fresh link and a renewed sign-in are indistinguishable there too.

A subclass could query `isCloudStorageLinked` before calling super, but every screen would then have to repeat the lookup by storage and `connector.tag` and get the order right. The fragments that extend this class already override its callbacks, so overridable methods fit how it is used. I prefer two empty protected open methods, `onCloudStorageLinked` and `onCloudStorageUnlinked`, to a constructor callback: the constructor stays as it is, and subclasses with no interest in link changes need no new code. Two methods also read better at the override than one method with a boolean.

For sign-out, the existing guard is exactly the right condition, so the call to `onCloudStorageUnlinked` goes inside it. The other two callbacks need the state read before it is overwritten. In `onAuthenticationStarted` with `signOutEnabled` true, the unlink and the property update are unconditional today, and I keep them so; only the new call depends on `wasLinked`. The same applies to success: linking and publishing still happen every time, and only `onCloudStorageLinked` depends on the earlier state.

Order matters in `onAuthenticationStarted`. The new call comes after the property update and before `connector.signOut()`. The connector probably answers that sign-out with `onSignedOut`, perhaps synchronously. By then the storage is already unlinked, so the guard there is false and the subclass hears about the unlink once, not twice. In all three callbacks the new methods run after the settings and the property are updated, so an override that reads the settings sees the new state. An override that throws in `onAuthenticationStarted` would prevent the sign-out, so overrides should stay light.

Take a connector whose storage and tag are not linked, and let `onAuthenticationSucceeded` arrive twice. Today both calls link and publish, and a subclass cannot separate them. With the change both calls still link and publish, but `wasLinked` is false the first time and true the second, so `onCloudStorageLinked` runs once. If `onSignedOut` then arrives twice, the first call unlinks, publishes and runs `onCloudStorageUnlinked`, while the second finds no link and does nothing, as now. A second account of the same storage type with a different `connector.tag` counts as its own link, because the check uses both values.

A test should use a recording subclass and pin those two sequences. It should also start authentication with `signOutEnabled` true, once for a linked storage and once for an unlinked one: both must unlink, publish and sign out, but only the linked one may report an unlink. With `signOutEnabled` false, which the existing fragments pass, starting must report nothing.

@@ -30,15 +30,21 @@
         if (settings.isCloudStorageLinked(cloudStorage, connector.tag)) {
             settings.unlinkCloudStorage(cloudStorage, connector.tag)
             firebaseManager.setFirebaseUserProperty("clouds_connected", cloudUtils.getLinkedCloudNames())
+            onCloudStorageUnlinked(cloudStorage, connector)
         }
     }
 
     override fun onAuthenticationStarted(connector: ICloudConnector) {
         if (signOutEnabled) {
             val cloudStorage = CloudStorage.getByConnector(connector)
-            // The unlink and the property update happen before connector.signOut() is called.
+            val wasLinked = settings.isCloudStorageLinked(cloudStorage, connector.tag)
+            // The unlink, the property update and the subclass notification happen before
+            // connector.signOut() is called, so a resulting onSignedOut() does not notify again.
             settings.unlinkCloudStorage(cloudStorage, connector.tag)
             firebaseManager.setFirebaseUserProperty("clouds_connected", cloudUtils.getLinkedCloudNames())
+            if (wasLinked) {
+                onCloudStorageUnlinked(cloudStorage, connector)
+            }
             connector.signOut()
         }
     }
@@ -46,8 +52,29 @@
     override fun onAuthenticationSucceeded(connector: ICloudConnector) {
         val cloudStorage = CloudStorage.getByConnector(connector)
         // Links are keyed by the storage type together with connector.tag, not by the type alone.
+        val wasLinked = settings.isCloudStorageLinked(cloudStorage, connector.tag)
         settings.linkCloudStorage(cloudStorage, connector.tag)
         firebaseManager.setFirebaseUserProperty("clouds_connected", cloudUtils.getLinkedCloudNames())
+        // Signing in again to a storage that is already linked is not a new link.
+        if (!wasLinked) {
+            onCloudStorageLinked(cloudStorage, connector)
+        }
+    }
+
+    /**
+     * Called when a storage that was not linked before has been linked. The settings and the
+     * "clouds_connected" property are already updated at this point.
+     */
+    protected open fun onCloudStorageLinked(cloudStorage: CloudStorage, connector: ICloudConnector) {
+
+    }
+
+    /**
+     * Called when a storage that was linked before has been unlinked. The settings and the
+     * "clouds_connected" property are already updated at this point.
+     */
+    protected open fun onCloudStorageUnlinked(cloudStorage: CloudStorage, connector: ICloudConnector) {
+
     }
 
     override fun onAuthenticationFailed(connector: ICloudConnector) {
